The sketch carousel takes its height from the full screen width, whatever width it really gets. In a container narrower than the screen, or when its width changes while it is on display, the strip keeps a height that no longer matches one item, so it is too tall or too short.

The height should be one item width of the carousel as actually laid out, and should keep up when that width changes. A container that gives the carousel a height of its own must keep it. Full-width carousels should look as they do today.

The height is worked out once, while the pager is being built. The code asks the display for its size, divides size.x by MyPagerAdapter.elementsPerPage, and writes the result into the pager's layout params. At that moment the pager has not been placed anywhere: further down it is removed from its inflated parent and returned for the caller to put in a container. So the number describes the screen, and nothing later compares it with the width the pager receives.

That matters because ViewPager sizes its pages as a fraction of its own width, less padding. The adapter probably derives that fraction from the same elementsPerPage, though this should be confirmed there. If so, the two dimensions of an item come from different sources: its width from the pager, its height from the screen. They agree only when the pager spans the screen. Side padding around the container breaks the match, and so does a width change in an activity that handles its own configuration changes.

With 4.5 elements per page, a 1080 px screen and a full-width pager, the present code gives 240 px, and an item is also 240 px wide. Put the same pager in a 720 px container and the height remains 240 px while an item is 160 px wide, leaving the strip half as tall again as it should be. With the new behaviour the first case still gives 240 px. The second starts at 240 px and settles at 160 px once the pager has been laid out.

I keep the screen-based value as the starting height, because a sensible first measurement is needed before any real width exists, and for a full-width pager it is already right. From then on a layout change listener on the pager watches for a new width. Simply asking callers for a width would move the burden to code that often does not know it yet either: FilterSketchesView calls build with a context, an activity and its items, and no width. A ViewPager subclass that measures itself would be tidier in theory, but the pager is inflated from a layout resource, so that would spread the change beyond this class. The signature of build stays the same.

The correction cannot be made directly inside the layout callback, since requesting a layout in the middle of a layout pass is unreliable. I post it instead. The posted work reads the pager's width when it runs and not when it was queued. If the width goes from 1080 to 720 and back before the queue drains, each run sees the current 1080 and leaves 240 px in place; a value captured earlier could have left a stale 160 px behind. The cost is that a narrow pager may show the starting height for a frame.

The callback must not feed itself. Changing the height triggers another layout, but the width is then the same as before, so the listener ignores it. When the computed height equals the one already applied, nothing is set and no extra layout is requested, which is the ordinary full-width case. A width of zero, or one used up by padding, gives no positive height and is skipped, so the strip does not collapse.

A caller may also add the pager with layout params of its own. I remember the last height this class applied and compare it with the current params before touching them. If they differ, for instance because the container asked for MATCH_PARENT or a fixed height, the container has decided and its value stays. The params are fetched afresh on every run, because adding the pager to a container can replace the params object.

Tests should lay the pager out at 1080 px and at 720 px with a 1080 px display and expect 240 and 160. They should then resize it from 720 to 1080 and expect 240 again, once posted work has run. One more case should add the pager with an explicit height and check that it survives a width change. Both width divisions should go through one shared helper, so the starting value and the corrected one round identically.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal ViewPager of sketches backed by MyPagerAdapter, opened at the selected item,
- * with a 2dp white margin between pages. Its height is set to one item width, which is the screen
- * width divided by 4.5; for example, a 1080 px wide screen gives 240 px. The pager is then
+ * with a 2dp white margin between pages. Its height is set to one item width, which is the
+ * available width divided by 4.5; for example, 1080 px gives 240 px. The screen width is used until
+ * the pager is laid out, and the pager's own width from then on. Before it is returned, the pager is
  * detached from the inflated layout so the caller can place it in its own container. The builder
  * is filled but only the pager is returned.
  */
@@ -26,6 +27,10 @@
 public class UriCarouselBuilder extends CarouselBuilder {
 
 
+    /**
+     * Builds the pager, ready to be added to a container. Its height follows the width it is given
+     * there, unless the container sets a different height on its layout params.
+     */
     public static ViewPager build(Context context,
                                   Activity activity,
                                   List<CameraModuleSketch> sketches,
@@ -51,11 +56,13 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = (int) (size.x /MyPagerAdapter.elementsPerPage);
+        // The pager has no width of its own yet, so the screen width gives the starting height.
+        int width = itemWidth(size.x);
 
         // Assigning height on the existing layout params relies on the pager having been inflated
         // inside a parent layout.
         pager.getLayoutParams().height = width;
+        keepHeightAtItemWidth(pager);
 
         builder.view = pager;
 
@@ -65,4 +72,35 @@
             ((ViewGroup) pager.getParent()).removeView(pager);
         return pager;
     }
+
+    private static int itemWidth(int availableWidth) {
+        return (int) (availableWidth / MyPagerAdapter.elementsPerPage);
+    }
+
+    private static void keepHeightAtItemWidth(final ViewPager pager) {
+        final Runnable updateHeight = new Runnable() {
+            private int appliedHeight = pager.getLayoutParams().height;
+
+            @Override
+            public void run() {
+                int height = itemWidth(pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight());
+                ViewGroup.LayoutParams params = pager.getLayoutParams();
+                // A height other than the applied one was chosen by the container and is kept.
+                if (height <= 0 || height == appliedHeight || params.height != appliedHeight)
+                    return;
+                appliedHeight = height;
+                params.height = height;
+                pager.setLayoutParams(params);
+            }
+        };
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout must not be requested during a layout pass.
+                if (right - left != oldRight - oldLeft)
+                    pager.post(updateHeight);
+            }
+        });
+    }
 }
